The buy-VIP web page accepts its contract's toast and loading requests but shows nothing for any of them, so a user who triggers a slow or failing step gets no feedback. Make them visible. A message should appear briefly, with a newer one replacing the one still showing, and a null or empty message should show nothing. A loading request should put a centred spinner over the page until the first hide request, however many times loading was requested. Requests from any thread should work, and loading requested before the page is laid out must not be lost. Both page layouts stay untouched.

The activity implements BuyVipContract.View, and three of the methods that contract asks for, showToast, showLoading and hideLoading, have empty bodies. Whatever drives the contract can ask for a message or a busy state, and the request simply ends there. The class comment says as much: calls to these methods change nothing on screen. On a page where somebody is trying to buy something, that silence is a real gap, because a step that is slow and a step that has failed look exactly alike.

Take showToast("Try again") as an example. Today the method is entered and returns, and the user sees nothing. With the change, a short toast reading "Try again" appears. For showLoading() followed a little later by hideLoading(), today neither call has any effect; afterwards a spinner is visible between the two calls and gone after the second.

The nearest thing to reuse for the busy state is the progressBar field, filled from R.id.web_progressbar. I decide against it. That view is handed to setProgressBar, so the base class probably drives it from the page's own load progress, and two owners toggling one view would fight. It is also set up by a separate init method which need not have run, so the loading request would sometimes have nothing to show. A separate indicator keeps the two meanings apart.

Where that indicator comes from matters too. onCreate chooses between two layouts, so a spinner declared in XML would have to be added to both and kept in step. Building an indeterminate ProgressBar in code and attaching it with addContentView gives the same result over either layout and needs no new resource id. Centred FrameLayout parameters fit, since the window's content parent is a frame, and a view attached later is drawn above the page.

The spinner has to be attached after setContentView, because setting the content clears what was placed in that parent before. I therefore create it right after the web view is looked up, at which point one of the two layouts is in place. It starts out hidden unless loading has already been asked for, so a page that never requests loading looks as it does now.

That leaves a request arriving early, for instance while the superclass part of onCreate is still running. If showLoading touched the view directly, it would hit null. Instead the activity remembers the wanted state in a boolean and copies it to the view whenever both exist. With showLoading() called before the spinner is built, the boolean becomes true, nothing is drawn yet, and the spinner comes up visible once it is attached. If hideLoading() also arrives before then, the boolean is back to false and the spinner starts hidden.

I consider counting show requests so that each needs its own hide, and reject it. With a counter, one missing hide on an error path leaves the spinner up for good, which is worse than removing it slightly early. The parameterless pair reads as a plain on and off switch. So two showLoading() calls followed by one hideLoading() leave the spinner gone, and an extra hideLoading() is harmless.

Threading deserves some care. The contract methods say nothing about which thread calls them, and results of network work may well arrive off the main one. While the bodies are empty that cannot matter; once they touch views it does. Passing the work through runOnUiThread covers both cases: on the main thread it runs at once, and from elsewhere it is posted in order. The boolean and the current toast are only read and written there, so neither needs locking.

For messages, TextUtils is already imported and is the natural way to drop a null or empty string, which would otherwise produce a toast with no text in it. showToast("") and showToast(null) therefore keep doing nothing visible, exactly as now. They also leave any message that is still on screen alone, because the check comes before the previous toast is cancelled.

Toasts queue by default, so several quick messages would play one after another and the last could appear long after it is relevant. I keep a reference to the latest toast and cancel it before showing the next. With showToast("A") immediately followed by showToast("B"), "A" is withdrawn and "B" is shown. The toast uses the application context, so a message sent just before the activity finishes can still be read and does not hold on to the activity.

The spinner is not clickable and covers only its own size, so touches elsewhere still reach the page, and a load that hangs does not lock anyone in. I do not want to block input here: the contract only asks for an indication, and a modal dialog would bring its own handling for dismissal and for an activity that goes away underneath it.

The class comment has to follow, since its statement about the toast and loading callbacks stops being true. The part about the two network hooks still holds, because they stay empty: showing connectivity would need wording and a design of its own, and it is a different concern from the contract's callbacks. AuthorityAndWebTest asserts that an object is an instance of this activity, and the class name and its supertypes do not change, so that assertion keeps its meaning.

A test should pin down the visible outcomes. A freshly created activity has its spinner gone; showLoading() makes it visible, and a single hideLoading() after two shows removes it. A show request made before creation leaves the spinner visible afterwards. For messages, a non-empty string produces a toast with that text, null and "" produce none, and a call from a background thread works once the main looper has run. It is worth running the creation case against both layouts, since the spinner is meant to behave the same over each.

@@ -3,18 +3,22 @@
  * onCreate picks one of two layouts from the page type the UI module reports for the common page
  * route. It then finds the BridgeWebView, wires the toolbar, the optional progress bar and toolbar
  * visibility, and finally passes the view and the inherited url to setUpWebView. The contract's
- * toast and loading callbacks and both network UI hooks have empty bodies, so calls to them change
- * nothing on screen.
+ * toast callback shows a short message, and its loading callbacks toggle a spinner centred over the
+ * page; all three may be called from any thread. Both network UI hooks have empty bodies, so calls
+ * to them change nothing on screen.
  */
 package com.ksyun.android.ddlive.jsbridge.webview.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ksyun.android.ddlive.R;
 import com.ksyun.android.ddlive.eventbus.KsyunEventBus;
@@ -28,15 +32,61 @@
     private Toolbar mToolbar;
     private TextView mTv_title;
     private BridgeWebView webView;
+    // Spinner for the contract's loading callbacks, separate from the optional progressBar.
+    private ProgressBar mLoadingIndicator;
+    // Last requested loading state; it may be set before mLoadingIndicator exists.
+    private boolean mIsLoading;
+    private Toast mToast;
 
     @Override
-    public void showToast(String msg) {
-
+    public void showToast(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer message replaces the current one instead of queueing behind it.
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
     }
 
     private void initProgressBar() {
         progressBar = (ProgressBar) findViewById(R.id.web_progressbar);
         setProgressBar(progressBar);
+    }
+
+    private void initLoadingIndicator() {
+        // Built in code, so that it works over either layout without an extra id in both.
+        mLoadingIndicator = new ProgressBar(this);
+        mLoadingIndicator.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLoadingIndicator, params);
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void requestLoadingState(final boolean isLoading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoading = isLoading;
+                updateLoadingIndicator();
+            }
+        });
     }
 
     public void initToolbar() {
@@ -70,12 +120,13 @@
 
     @Override
     public void showLoading() {
-
+        requestLoadingState(true);
     }
 
     @Override
     public void hideLoading() {
-
+        // Requests are not counted: one hide ends any number of earlier shows.
+        requestLoadingState(false);
     }
 
     @Override
@@ -105,6 +156,8 @@
             setContentView(R.layout.ksyun_common_jsbridge_webview);
         }
         webView = (BridgeWebView) findViewById(R.id.webView);
+        // This has to follow setContentView, which clears any view attached earlier.
+        initLoadingIndicator();
 
         // 初始化toolbar
         initToolbar();
